Services created through ExternalApiClient can only be given one timeout, which is applied to connecting, reading and writing alike. A caller that wants to give up quickly on an unreachable host but wait patiently for a slow answer cannot say so, and nothing bounds the whole request, so a response that trickles in can run far past the configured value. Let callers choose the connect, read and write limits individually and, if they wish, cap the total duration of a call. Callers that pass only what they pass today must keep the same limits, with no total cap.

Today create takes a single timeout in milliseconds, defaulting to defaultTimeout, and hands that same number to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. The comment above the builder already admits the consequence: each limit applies separately, so a slow request can exceed the value in total. There are really two gaps here. The three phases cannot differ from one another, and there is no limit at all on the call as a whole.

The first gap hurts whenever a host is slow to answer but should be quick to reach. With timeout = 10000 the present lines also allow 10000 ms for a connection attempt, so an unreachable host is noticed as late as a slow answer is. Lowering the value to 1000 fixes the connection wait but cuts off every answer that stays silent for longer than a second. After the change a caller can pass timeout = 10000 and connectTimeout = 1000: connecting gets 1000 ms, while reading and writing still get 10000 ms each.

The second gap is subtler, because the read limit in OkHttp measures silence between bytes and not the length of the response. Take the default of 2000 and a server that sends one small piece every 1500 ms, ten pieces in all. No single wait reaches 2000 ms, so the call runs for about 15 seconds without failing. With callTimeout = 5000 the same call is ended after about 5000 ms, even though every individual read is still within its own bound. Without that argument it behaves as it does now.

I considered making timeout itself the total limit. That would be the smallest interface, but it would change the meaning of a value callers already pass, and requests that succeed today after, say, 3000 ms of combined work would start to fail at the default. I also considered accepting a ready-made client or a builder callback. That is more flexible, but it pushes OkHttp details onto every caller, while the function so far asks only for a class, a base URL and a number. Extra optional numbers fit that shape better.

So the new parameters come after timeout, and the three phase limits default to timeout itself. Kotlin allows a default to refer to an earlier parameter, which states the fallback rule directly in the signature. The total limit defaults to zero, which OkHttp reads as no limit and which is also its own default, so passing it on unconditionally is safe and needs no branch. I give that zero a name, because a bare 0 beside a timeout is easily read as "expire at once".

Compatibility needs some care. The launcher's SplashModule calls create from Kotlin, and since the existing names, order and default stay, that call keeps compiling and gets the same limits whether its arguments are positional or named. Java does not see Kotlin defaults, so a Java caller passing three arguments would break once the full signature grows. Whether there is one still has to be checked, but JvmOverloads costs little and keeps the three-argument form available.

One behaviour deserves documentation. When the total limit expires, OkHttp raises a plain InterruptedIOException, whereas an expired read raises SocketTimeoutException, its subclass. Code that catches only the subclass would miss the new case, so the parameter description should mention it. Negative values need no guard of mine, because the OkHttp builder already rejects them. A total limit shorter than a phase limit is legal and simply wins.

Tests should pin down the fallback first: with only timeout given, a response that stays silent for longer than that value fails, and a trickling one that never pauses that long completes. Then a read limit larger than timeout should let a delayed answer through, and a total limit should end the trickling response with an InterruptedIOException. A local test server with a throttled body would cover all of these, with generous margins so that the timing does not become flaky.

@@ -21,25 +21,48 @@
     private const val defaultTimeout = 2000L
 
     /**
-     * Creates a Retrofit service from an arbitrary [Class]. [baseUrl] and [timeout] is customizable
+     * Leaves the total duration of a call unbounded; OkHttp reads a timeout of zero as no limit.
+     */
+    private const val noCallTimeout = 0L
+
+    /**
+     * Creates a Retrofit service from an arbitrary [Class]. [baseUrl] and the timeouts are customizable
+     *
+     * [timeout] is the common limit for connecting, reading and writing. Pass [connectTimeout],
+     * [readTimeout] or [writeTimeout] to give one of them its own limit, and [callTimeout] to
+     * bound the whole call. All of them are in milliseconds, and zero means no limit.
      *
      * This is used to convert separate interfaces into Retrofit services
      *
      * @param [service] Class of interface we wish to create.
      * @param [baseUrl] base url. This is passed by caller.
      * @param [timeout] request timeout in milliseconds. This is passed by caller. Default is 2000 ms.
+     * @param [connectTimeout] limit for establishing a connection. Default is [timeout].
+     * @param [readTimeout] longest silence accepted while waiting for data. Default is [timeout].
+     * @param [writeTimeout] longest stall accepted while sending data. Default is [timeout].
+     * @param [callTimeout] limit for the call from start to end, including redirects and retries.
+     * When it expires the call fails with a plain InterruptedIOException, not with its subclass
+     * SocketTimeoutException. Default is no limit.
      */
+    // Java callers do not see default values; the overloads keep the shorter forms available.
+    @JvmOverloads
     fun <T> create(
         service: Class<T>,
         baseUrl : String,
-        timeout : Long = defaultTimeout
+        timeout : Long = defaultTimeout,
+        connectTimeout : Long = timeout,
+        readTimeout : Long = timeout,
+        writeTimeout : Long = timeout,
+        callTimeout : Long = noCallTimeout
     ): T {
-        // One timeout value bounds connect, read and write separately, so a slow request can
-        // exceed it in total; the default gives 2000 ms for each phase.
+        // Connect, read and write are bounded separately, so a slow request can exceed each of
+        // these limits in total; only callTimeout bounds the sum. The defaults give 2000 ms for
+        // each phase and no total limit.
         val client = OkHttpClient.Builder()
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(httpLoggingInterceptor())
             .build()
         // A new client and Retrofit instance are built on every call; each service created here
